On the wheel, `setCurrentItem(index, true)` currently does the same thing as `setCurrentItem(index, false)`: the wheel jumps straight to the new item and nothing moves. The `animated` flag is accepted but ignored, and the comment admits it. Callers who change a wheel in code, for example to follow another wheel, get an abrupt jump where a short roll would show the user what happened.

An animated change should roll the wheel smoothly from its current item to the target. It should behave like a drag:
- change listeners hear about every item passed;
- scroll listeners hear a start and a finish;
- a cyclic wheel takes the shorter way round;
- a touch or a direct change interrupts the roll cleanly.

Today the two-argument `setCurrentItem` normalises the index, wrapping it when the wheel is cyclic and ignoring it otherwise. It then assigns `mCurrentItem`, zeroes `mScrollingOffset`, notifies the change listeners once and invalidates. The `animated` parameter is never read; the method comment says so outright ("animated时也是立即换项"). The one-argument overload, which is what the date pickers call, passes false. Nothing in the class makes the wheel move over time: it only moves while a finger drags it, through `onTouchEvent` and `doScroll`.

The wheel already has the machinery an animation needs. `doScroll(delta)` takes a pixel change and does the stepping. It adds the change to `mScrollingOffset` and turns whole item heights into item changes, rounding at half an item. It keeps the remainder as offset, and in cyclic mode it relies on wrapping for indexes past either end. `onDraw` paints the seven slots shifted by that offset. An animation can therefore be nothing more than a stream of pixel deltas fed into `doScroll`, exactly as if a finger produced them. That is why I do not want a separate drawing path, or an approach that changes `mCurrentItem` at once and then animates a large offset back to zero. Only three items on each side of the current one are ever drawn. A jump from month 0 to 11 would need an offset of eleven item heights, and most of the band would be empty slots. Stepping through `doScroll` keeps the drawn window around the item actually in the band at every frame.

For the stream of deltas I use `android.widget.Scroller`. It is part of the platform, needs no minimum API beyond the first, and fits the usual `computeScroll` pattern. Starting an animation means `startScroll(0, 0, 0, distance, SCROLL_DURATION)` with a duration of 400 ms, remembering the last Y as 0, and invalidating. `computeScroll` runs on each draw. While `computeScrollOffset` returns true, it passes `getCurrY() - mLastScrollY` to `doScroll`. Because these are integer differences of integer positions, they add up exactly to the distance. When the scroller reports finished on its last frame, the scrolling is ended.

The distance must land the target in the band with zero offset. `doScroll` computes the new index as `mCurrentItem - steps`, so a positive offset moves back through the items. The number of item steps is therefore `mCurrentItem - index`. The offset already left by a drag resting at an end, or by an interrupted animation, counts as distance already covered. The pixel distance is thus `steps * getItemHeight() - mScrollingOffset`. For a cyclic wheel the longer way round is pointless. When the steps exceed half the count they are reduced by the count, and when they are below minus half they are increased by it. With 12 items, going from 11 to 1 gives 10 steps, which becomes -2.

Here is an example with item height 100, a non-cyclic wheel at item 3, and `setCurrentItem(5, true)`. Today `mCurrentItem` becomes 5 at once and listeners get one call, 3 to 5. With the new lines the distance is -200 and the offset runs down over about 400 ms. `Math.round` rounds -0.5 up to 0, so the first step happens once the offset goes below -50. Listeners get 3 to 4 then, and 4 to 5 once it passes -150. At the end the remainder is 0, and the scroll listeners see a start before the first frame and a finish after the last.

In the cyclic 12-item case from 11 to 1, the distance is -200. `doScroll` asks for index 12, which wraps to 0, and then for 1. Listeners get 11 to 0 and 0 to 1, which is also what a drag over the same two items reports.

The public method and `doScroll` must now be separated. `doScroll` calls `setCurrentItem(index)` today. But a direct, non-animated `setCurrentItem` has to stop a running animation, which would otherwise keep stepping away from the index just set. If `doScroll` kept calling the public method, every animation frame would cancel itself. I therefore pull the normalisation into a private helper that returns -1 when there are no items, or when a non-cyclic index is out of range. The "only on a real change" block becomes a private method too. `doScroll` calls both helpers, and it guards against -1 in case the adapter empties mid-animation. The public method now does three things. It normalises the index. For an animated call it starts the roll and returns. For a direct call it first ends any running animation and then changes the item. The existing comments about wrapping and about listeners seeing the new index move along with the code they describe. The doScroll comment that names `setCurrentItem` as the wrapper has to be corrected.

Ending a scroll is now needed in three places: release after a drag, the last animation frame, and a direct change during an animation. I put it in one private method. It stops the scroller, clears `isScrollingPerformed`, zeroes the offset, invalidates and notifies `onScrollingFinished`. The release branch of `onTouchEvent` already did all of that except stopping the scroller, so it simply calls the method. The snap-to-nearest comment stays with it.

Touch must win over the animation. On `ACTION_DOWN` I stop the scroller without ending the scroll, so `isScrollingPerformed` stays true. A following move therefore does not fire a second start, and the drag continues from wherever the animation left the wheel. On up or cancel the flag is still true, so the finish fires once and the offset snaps. This holds even for a plain tap that interrupted an animation, which would otherwise leave the wheel stranded between items. A tap on an idle wheel behaves as before, because the flag is false. The field comment on `isScrollingPerformed` currently says it spans only a drag, and has to say it now also spans an animation.

There are a few edge cases. An animated call that asks for the current item while the wheel sits at rest computes a distance of 0 and returns without firing anything, matching the non-animated path's silence on equal indexes. If an animation is running and the new distance happens to be 0, I still restart a zero-length scroll, so that the running one ends with a finish instead of being dropped silently. A second animated call during an animation restarts from the present offset. Because `isScrollingPerformed` is already true, there is only one start and one finish for the whole roll. Before layout, `getItemHeight` returns 1. The roll then covers only a few pixels but still steps through the items, because `doScroll` divides by the same height.

Callers will notice some behaviour changes, but only on the animated path, which nobody in the program reaches through the one-argument overload. An animated change now reports each item passed rather than one jump. `getCurrentItem` reaches the target only when the roll ends, and scroll listeners are told of the roll. A direct `setCurrentItem` during a roll now reports the scroll as finished before the change listeners run, and drops the roll's leftover offset, even when the index equals the current one. Non-animated calls on an idle wheel behave exactly as today.

A test should pin down several things. Animating 3 to 5 on a non-cyclic wheel must report 3→4 and 4→5 and end with zero offset. Animating 11 to 1 with 12 items on a cyclic wheel must go forward through 0. A direct call during a roll must stop it, with exactly one finish. A touch down during a roll followed by an up must produce exactly one finish. An animated call to the current item on an idle wheel must fire nothing.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,8 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** setCurrentItem(index, true)滚到目标项所用的时间，毫秒 */
+	private static final int SCROLL_DURATION = 400;
 
 	private AbstractWheelTextAdapter mViewAdapter;
 	private int mCurrentItem = 0;
@@ -41,10 +44,18 @@
 	 */
 	private float mLastTouchY;
 	/**
-	 * True from the first move of a drag until up or cancel, so scroll-started and scroll-finished
-	 * each fire once per drag.
+	 * True from the first move of a drag until up or cancel, and from the start of an animated
+	 * change until it ends, so scroll-started and scroll-finished each fire once per drag or
+	 * animation.
 	 */
 	private boolean isScrollingPerformed = false;
+	/**
+	 * Moves the wheel for setCurrentItem(index, true); computeScroll hands each frame's change to
+	 * doScroll.
+	 */
+	private Scroller mScroller;
+	/** Scroller position of the previous frame; each frame scrolls by the difference to it. */
+	private int mLastScrollY;
 
 	/** 当前项上下各多画一项，拖动时露出 */
 	private View[] mItemViews = new View[VISIBLE_ITEMS + 2];
@@ -78,6 +89,7 @@
 	private void init(Context context) {
 		setBackgroundResource(R.drawable.oms_mmc_wheel_bg);
 		mCenterDrawable = context.getResources().getDrawable(R.drawable.oms_mmc_wheel_val);
+		mScroller = new Scroller(context);
 	}
 
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
@@ -109,20 +121,77 @@
 	}
 
 	/**
-	 * 超出范围的index在循环时取模，不循环时忽略；animated时也是立即换项
+	 * 超出范围的index在循环时取模，不循环时忽略；animated时从当前项滚到index，途经的每一项都通知一次
 	 */
 	public void setCurrentItem(int index, boolean animated) {
+		index = wrapIndex(index);
+		if (index < 0) {
+			return;
+		}
+		if (animated) {
+			scrollToItem(index);
+			return;
+		}
+		// A direct change ends a running animation, which would otherwise keep stepping away from
+		// index.
+		if (!mScroller.isFinished()) {
+			finishScrolling();
+		}
+		changeCurrentItem(index);
+	}
+
+	/**
+	 * 范围内的index原样返回，超出范围时循环取模，不循环或没有项时为-1
+	 */
+	private int wrapIndex(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
-			return;
+			return -1;
 		}
 		if (index < 0 || index >= count) {
 			if (!isCyclic) {
-				return;
+				return -1;
 			}
 			// Wraps in both directions: with count 12, -1 gives 11 and 13 gives 1.
 			index = (index % count + count) % count;
 		}
+		return index;
+	}
+
+	/**
+	 * 从当前项滚到index，index须已在范围内
+	 */
+	private void scrollToItem(int index) {
+		// Positive steps move back, the same sign doScroll gives a downward drag.
+		int steps = mCurrentItem - index;
+		int count = getItemsCount();
+		// A cyclic wheel takes the shorter way round: with 12 items, from 11 to 1 is 10 steps back
+		// or 2 forward, so it moves 2 forward.
+		if (isCyclic) {
+			if (steps > count / 2) {
+				steps -= count;
+			} else if (steps < -count / 2) {
+				steps += count;
+			}
+		}
+		// The offset left by a drag or an earlier animation is part of the way already covered.
+		int distance = steps * getItemHeight() - mScrollingOffset;
+		if (distance == 0 && mScroller.isFinished()) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			for (OnWheelScrollListener listener : mScrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void changeCurrentItem(int index) {
 		// Fires only on a real change; an equal index keeps the drag offset and notifies nobody.
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
@@ -255,6 +324,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastTouchY = event.getY();
+			// A finger on the wheel stops a running animation; the drag carries on from where it
+			// left the wheel, and up or cancel then reports the end of scrolling.
+			mScroller.forceFinished(true);
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -274,14 +346,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (isScrollingPerformed) {
 				// 停在最近的一项上
-				isScrollingPerformed = false;
 				// doScroll already moved to the item nearest the finger, so dropping the remainder
 				// snaps that item into the band.
-				mScrollingOffset = 0;
-				invalidate();
-				for (OnWheelScrollListener listener : mScrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				finishScrolling();
 			}
 			break;
 		}
@@ -308,13 +375,43 @@
 			index = Math.max(0, Math.min(count - 1, index));
 			steps = mCurrentItem - index;
 		}
-		// In cyclic mode an index past either end is wrapped by setCurrentItem, which also zeroes
-		// the offset, so the remainder must be assigned after this call.
-		setCurrentItem(index);
+		// In cyclic mode an index past either end is wrapped by wrapIndex, and changeCurrentItem
+		// zeroes the offset, so the remainder must be assigned after this call.
+		int wrapped = wrapIndex(index);
+		if (wrapped >= 0) {
+			changeCurrentItem(wrapped);
+		}
 		mScrollingOffset = offset - steps * itemHeight;
 		invalidate();
 	}
 
+	@Override
+	public void computeScroll() {
+		// Runs on every draw; only a running animation moves the wheel, and doScroll's invalidate
+		// asks for the next frame.
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			doScroll(y - mLastScrollY);
+			mLastScrollY = y;
+			if (mScroller.isFinished()) {
+				finishScrolling();
+			}
+		}
+	}
+
+	/**
+	 * 结束拖动或动画：去掉剩下的偏离，停在当前项上
+	 */
+	private void finishScrolling() {
+		mScroller.forceFinished(true);
+		isScrollingPerformed = false;
+		mScrollingOffset = 0;
+		invalidate();
+		for (OnWheelScrollListener listener : mScrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
 	public interface OnWheelChangedListener {
 		void onChanged(WheelView wheel, int oldValue, int newValue);
 	}
